When a package declares more than one service answering the build-data properties action, reading its baseline changelist always gives up. It logs "Failed to resolve target AndroidBuildData" and returns -1, even when only one of those services actually names a build-data resource in its metadata. Packages that split services this way therefore never report a baseline changelist.

The reader should tolerate extra matching services that carry no build-data resource, and read the one service that does. The outcome must stay -1 whenever the choice is genuinely ambiguous. The single-service case and the hashing behaviour must stay exactly as they are.

Kind zero of this supplier resolves the package's build-data service. It builds an Intent for "com.google.android.build.data.Properties", scopes it to packageName and asks the PackageManager for matching services with flags 787072. An empty list keeps ExternalAndroidBuildData.DEFAULT. Any list longer than one throws an IOException with the text "Failed to resolve target AndroidBuildData". The outer catch logs that exception and returns -1. Only a list of exactly one goes on to read the metadata int under "com.google.android.build.data.properties". A nonzero value is opened as a raw resource and parsed as an AndroidBuildDataProto.

The weak spot is the size check. It treats every extra match as fatal without looking at what the matches declare. The action only says a service belongs to the build-data family. What the reader actually needs is a service whose metadata points at a resource. A package may well expose a second service on the same action whose metadata says nothing about build data. Today that package is indistinguishable from one with two competing resources, and both yield -1. The metadata needed to tell the two apart is already in the query results. The code never looks at it once the list has more than one entry.

What I want is to narrow the matches to a single resource id before reading anything. A single match behaves exactly as today: its metadata's int is taken as it stands, and 0 means "keep the default". With several matches, services that name no resource are passed over. If exactly one service remains, its id is read. If none or more than one remain, the same IOException with the same message is thrown. It still ends in the outer handler, still logs under "PhenotypeResourceReader" and still yields -1.

I put this selection in a small private static helper, selectBuildDataResourceId, that takes the ResolveInfo list and returns an int or throws IOException. The body of get() is already deeply nested and mixes the protobuf parsing with the service lookup. Pulling the choice of resource id out keeps get() readable and gives the selection rule one place with its own documentation. The helper needs nothing from the instance, so static is right. Because it throws IOException, the existing outer try catches its failures without any new handling in get().

The metadata key now appears twice, once in the single-match path and once in the loop. I lift it into a private constant, BUILD_DATA_PROPERTIES_KEY. It is private, so nothing outside the class can come to depend on it. The key's text stays character for character, since it is what packages declare in their manifests. The action string stays inline where it is. Only the key is shared.

I considered a more lenient rule: pick the first service with a resource, or fall back to the default data when several services exist and none names a resource. Picking the first would make the result depend on the order the PackageManager returns. That is not something I want a changelist to hinge on. Two declared resources are a real conflict and should keep failing loudly. Falling back to the default when none of several services declares anything would turn today's -1 into the default's changelist. I see no reason to change that outcome here, so it keeps throwing. The only behaviour that changes is the one the task names: several matches with exactly one declaring a resource.

The single-match path deliberately keeps today's dereference of serviceInfo.metaData without a null check. That is what it does now, and changing its failure mode is not part of this work. In the multi-match loop, a null serviceInfo or null metaData has to be treated as "names no resource". A second service declared without any meta-data element is precisely the case this feature exists for, so skipping it is essential rather than defensive.

Picture a package with two matching services. Service A carries metadata mapping the key to 0x7f130001, and service B has no metadata at all. Under the present lines the list size is 2, so the IOException is thrown before either entry is inspected. The log line reads "Failed to read baseline CL for package " followed by the package name, and get() returns Long.valueOf(-1). Under the new lines B is skipped and A is the only declaring service, so 0x7f130001 is returned. The resource is opened through getResourcesForApplication() and parsed. The returned Long is the parsed message's buildBaselineChangelist_.

Now suppose both services map the key, to 0x7f130001 and 0x7f130002. The present code returns -1 because of the size check. The new code counts two declaring services and throws the same IOException, so the result is again -1 with the same log message. With two services and neither declaring the key, both versions return -1 as well.

A single service without the key still gives 0 from Bundle.getInt. The resource read is skipped and the default's changelist comes back. A single service with the key is read exactly as before. An empty query result still never reaches the helper, because the isEmpty check guards it.

Several comments have to follow the new rule. The header comment at the top of the file says the reader finds "the single service". It now has to describe the narrowing among several services and say that ambiguity still gives -1. The remark before the try says -1 covers "the case of several matching services". That now needs to be qualified. The comment before the isEmpty check claims only a single match leads to reading a resource, which is no longer true. The remark explaining that the size check ends in the outer handler moves to the call of the helper. The note that Bundle.getInt returns 0 for a missing key moves into the helper, where the lookup now happens.

Everything else stays put. The hashing branch for nonzero kind is untouched, so the encoded values produced from secondary and packageName are identical. The parsing block, the try-with-resources around openRawResource, the catch for NameNotFoundException and the conversion of parse failures to InvalidProtocolBufferException are unchanged. Callers build PhenotypeResourceReader$AndroidPackageRef with a resource reader, a package name and a supplier. They get the same Long type back, so nothing on their side needs to change. The imports of ResolveInfo, ServiceInfo and Bundle remain in use through the helper, and no new imports are required.

A test should pin down four cases against a mocked PackageManager. Two services where only one carries the key must parse that resource and return its changelist. Two services that both carry the key must return -1. Two services where neither carries the key must return -1. A single service without the key must return the default's changelist. A fifth case, with a second service whose serviceInfo.metaData is null, guards the null handling in the loop. It should return the declaring service's changelist, not fail with a NullPointerException.

@@ -1,10 +1,13 @@
 /*
  * Supplies one of two values depending on kind. With kind zero, which the package reference
- * constructor uses, it finds the single service in packageName that answers the build-data
- * properties action. It then reads the raw resource named in that service's metadata as an
+ * constructor uses, it finds the service in packageName that answers the build-data properties
+ * action. When several services answer, the one whose metadata names a build-data resource is
+ * used. It then reads the raw resource named in that service's metadata as an
  * AndroidBuildDataProto and returns its baseline changelist boxed as a Long. It keeps the default
- * build data when there is no service, no resource id or no package resources, and returns -1 when
- * an IOException occurs. With any other kind it returns a Murmur3 128-bit hash of secondary and
+ * build data when there is no service, no resource id from a single service or no package
+ * resources. It returns -1 when an IOException occurs, including when several services answer and
+ * not exactly one of them names a resource. With any other kind it returns a Murmur3 128-bit hash
+ * of secondary and
  * packageName, encoded by the BaseEncoding held in primary.
  */
 package com.google.android.libraries.phenotype.registration;
@@ -44,6 +47,9 @@
  * must be a MenuHostHelperHost and secondary a String.
  */
 public final class PhenotypeResourceReader$AndroidPackageRef$$ExternalSyntheticLambda1 implements Supplier {
+    /** Metadata key under which a build-data service names its raw properties resource. */
+    private static final String BUILD_DATA_PROPERTIES_KEY = "com.google.android.build.data.properties";
+
     private final int kind;
   public final Object primary;
   public final Object secondary;
@@ -75,8 +81,8 @@
             byte[] hashBytes = hasher.hash().asBytes();
             return ((BaseEncoding) ((MenuHostHelperHost) this.primary).providerToLifecycleContainers).encode(hashBytes);
       }
-      // -1 is returned whenever an IOException reaches the handler below, including the case of
-      // several matching services.
+      // -1 is returned whenever an IOException reaches the handler below, including several
+      // matching services of which not exactly one names a build-data resource.
       long baselineChangelist = -1;
       try {
           PackageManager packageManager = (PackageManager) ((NameValueBlockReaderHost) this.secondary).NameValueBlockReader$ar$inflaterSource;
@@ -84,19 +90,12 @@
       Intent intent = new Intent("com.google.android.build.data.Properties");
       intent.setPackage(this.packageName);
       List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 787072);
-      // An empty result leaves the default build data in place, and only a single match leads to
-      // reading a resource.
+      // An empty result leaves the default build data in place. Otherwise the matches are narrowed
+      // to one resource id, and 0 from a single match skips reading and keeps the default data.
       if (!queryIntentServices.isEmpty()) {
-          if (queryIntentServices.size() > 1) {
-              // This is caught by the outer handler, so two or more matching services log an error
-              // and yield -1.
-              throw new IOException("Failed to resolve target AndroidBuildData");
-          }
-          ResolveInfo resolveInfo = queryIntentServices.get(0);
-      ServiceInfo serviceInfo = resolveInfo.serviceInfo;
-      Bundle bundle = serviceInfo.metaData;
-      // Bundle.getInt returns 0 for a missing key, and 0 skips reading and keeps the default data.
-      final int resourceId = bundle.getInt("com.google.android.build.data.properties");
+          // An IOException for ambiguous matches is caught by the outer handler, which logs an
+          // error and yields -1.
+          final int resourceId = selectBuildDataResourceId(queryIntentServices);
       if (resourceId != 0) {
               final PhenotypeResourceReader$AndroidPackageRef androidPackageRef = (PhenotypeResourceReader$AndroidPackageRef) this.primary;
               // The stream is closed by try-with-resources, and a NameNotFoundException from
@@ -147,4 +146,36 @@
       }
         return Long.valueOf(baselineChangelist);
     }
+
+    /**
+     * Returns the build-data resource id to read from the services answering the properties
+     * action. A single match is taken as it stands, and its id is 0 when its metadata names no
+     * resource. Among several matches, services without metadata or without a resource id are
+     * passed over, and exactly one of the rest must remain.
+     */
+    private static int selectBuildDataResourceId(List<ResolveInfo> services) throws IOException {
+        if (services.size() == 1) {
+            ResolveInfo resolveInfo = services.get(0);
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            Bundle bundle = serviceInfo.metaData;
+            // Bundle.getInt returns 0 for a missing key.
+            return bundle.getInt(BUILD_DATA_PROPERTIES_KEY);
+        }
+        int selectedResourceId = 0;
+        int declaringServices = 0;
+        for (ResolveInfo resolveInfo : services) {
+            ServiceInfo serviceInfo = resolveInfo.serviceInfo;
+            Bundle bundle = serviceInfo == null ? null : serviceInfo.metaData;
+            int resourceId = bundle == null ? 0 : bundle.getInt(BUILD_DATA_PROPERTIES_KEY);
+            if (resourceId != 0) {
+                selectedResourceId = resourceId;
+                declaringServices++;
+            }
+        }
+        // With no declaring service, or with more than one, the target stays ambiguous.
+        if (declaringServices != 1) {
+            throw new IOException("Failed to resolve target AndroidBuildData");
+        }
+        return selectedResourceId;
+    }
 }
